Two file-writing steps of publishing a scrapbook do not report their own failures. If image compression throws, the exception leaves the save function and the user gets no message. If zipping the data file throws, the error is only printed, so a damaged zip can still be uploaded. Both failures should stop publishing and show the matching "发布手帐失败" error, so that no broken scrapbook is published.

The compression chain ends in a plain `get()` with nothing around it. That call reads and writes image files, so it can probably throw when a picture is unreadable or the storage is full. The exception then leaves `runSaveScrap` without any `updateUiState` call, and whether anyone further up catches it still has to be checked. The zip step has the opposite problem: its `catch (e: IOException)` prints the stack trace and execution carries on. The comment there says that the existence and length check on `newFile` decides whether to continue, but that check cannot tell a complete zip from a partial one.

Two inputs show the difference. Suppose storage runs out while `FileZipper.addToZip` writes the JSON, and 4096 bytes are already in the zip. Today the exception is printed, and a file that exists with length 4096 satisfies an existence and length check, so the damaged zip goes on towards the upload. With the new lines, the same exception posts "发布手帐失败，压缩文件失败!" and the function returns. Now suppose `get()` throws on a corrupt page image. Today the exception propagates to the caller, whereas afterwards the user sees "发布手帐失败，压缩图片失败!" and the function returns normally.

Catching the error from `addToZip` is not enough for the zip. `ZipOutputStream` writes its central directory when it is closed, and the only close sits in `finally`, where an `IOException` is also just printed. I therefore close the stream as the last statement of the `try`, so a failure at that point reaches the reporting `catch`. The close in `finally` stays, because it releases the stream when an entry fails. After a successful close it has no effect, since closing a `ZipOutputStream` twice is harmless. I prefer this to a failure flag tested later, because the error is then handled where it happens. Returning from inside `finally` would be harder to follow.

For compression I wrap only the `get()` call, using `let` on the configured builder, so the `LocalMedia` setup keeps its shape. `let` is inline, so both `withContext` and `return` work inside it. I catch `Exception` there because a decoding problem may surface as a runtime exception, and the call does not suspend, so no coroutine cancellation is swallowed. An `OutOfMemoryError` still propagates. The zip step keeps catching `IOException` only. The comment about zip errors being only logged becomes false, so it has to change too. A partly written zip stays on disk as it does now, since deleting it is a separate matter.

A test should make `get()` throw and expect one error event and no exception from the function. Further tests should make `addToZip` throw after some bytes are written, and make the close itself fail. Both should expect the zip error event and no upload of the zip. A successful run should still reach that upload, which confirms that the second close does no harm.

@@ -106,7 +106,19 @@
             bucketId = -1
             dateAddedTime = 0
         }
-    }).setTargetDir(compressPath).setCompressQuality(80).get()
+    }).setTargetDir(compressPath).setCompressQuality(80).let { compressor ->
+        // An image that cannot be read or written may make the call throw, which is reported like
+        // any other compression failure.
+        try {
+            compressor.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                updateUiState(error = Event("发布手帐失败，压缩图片失败!"))
+            }
+            return
+        }
+    }
 
     // On Android Q and later the compressed media exposes its file through androidQToPath, so the
     // path field is chosen by SDK version; entries whose file is missing are dropped.
@@ -289,8 +301,8 @@
 
     // Pack the json file (or the entries of a directory) into the zip next to it
     var zipStream: ZipOutputStream? = null
-    // Zip errors are only logged here; the existence and length check on newFile afterwards
-    // decides whether to continue.
+    // A zip error reports a failure and returns, because a partly written zip would still pass the
+    // existence and length check on newFile afterwards.
     try {
         val zipFile = File(newPath)
         val sourceFile = File(path)
@@ -307,8 +319,15 @@
                 }
             }
         }
+        // Closing writes the zip's central directory, so it happens inside the try to have its
+        // errors reported; the close in the finally block then has nothing left to do.
+        zipStream.close()
     } catch (e: IOException) {
         e.printStackTrace()
+        withContext(Dispatchers.Main) {
+            updateUiState(error = Event("发布手帐失败，压缩文件失败!"))
+        }
+        return
     } finally {
         try {
             zipStream?.close()
